Right after `setValue` is called on a double array preference, `getValue` still returns the old stored array, or the default, until the debounced save runs. Code that sets a value and then reads it back, for example to refresh a view or check what was chosen, gets stale data for the length of the debounce delay. Clearing the value has the same problem: the old array keeps coming back. Reads should reflect the most recent `setValue` at once, including a clear, while writes to the store stay debounced. The stored text format must not change.

Today `getValue` always reads the raw text with `getSource().get(key, null)` and parses it. `setValue` only serializes the array into the `value` field and calls `debouncer.schedule()`. The store is not touched until `save` runs when the debounce fires. The comment in `getValue` openly accepts this: "a value set moments ago shows up only after the debounced save has written it." That is a bug, not a feature. The object holds the newer value in memory and still reports something older. A caller that calls `setValue(new double[] {1.5, 2})` and then `getValue()` straight away gets the previously stored array, or the default `0.5` array if nothing was stored before.

The cause is that the pending text in `value` is never consulted on the read path. I cannot just check `value != null`, because the field comment says null in `value` means "the key is to be removed". Null is a real pending state, not "nothing pending". So I need a separate flag that records whether a `setValue` has happened that `save` has not yet written. I'll call it `pending`. `setValue` sets it to true in both branches, and `save` clears it once the put or remove has been done.

With that flag, `getValue` takes its raw text from `value` when `pending` is true, and from the store otherwise. It then runs the same null check and the same split-and-parse code. Going through the serialized text rather than keeping a copy of the double array has a benefit: what the caller reads back before the save is exactly what the store will give back after it. If the caller clears, the pending null leads to `defaultValue`, just as the removed key will. If the caller sets `{1.5, 2}`, the pending text is "1.5,2.0" and parses to `{1.5, 2.0}`, which is also what the stored string will parse to. So there is no visible jump when the debounce fires.

An alternative would be to write to the store at once in `setValue` and drop the debounce. That defeats the point of `DebouncedPreference.DEFAULT_DELAY` and would hammer the backing store during rapid changes, such as dragging a divider. Another option is to cache a parsed `double[]` next to the string. That adds a second representation that could drift from the string, and it would hand callers the same mutable array repeatedly. Parsing the pending string on each read keeps the current behaviour of giving back a fresh array each time, except for the default.

I also simplify `setValue` a little. Both branches called `debouncer.schedule()`, and both now need `pending = true`. So the branches only compute `value`, and the flag and the schedule follow once after the `if`. The behaviour of each branch is otherwise unchanged. Empty or null input still stores null, and anything else still joins `Double.toString` results with `BaseArrayPreference.DELIMITER`.

In `save` I clear `pending` after the put or remove. If the store call throws, the flag stays set and reads keep reporting the value the caller asked for, rather than falling back to a store that failed to update. The debounce and `save` probably run on the JavaFX thread, like most callers of `setValue`. So I do not add synchronization, and the plain field matches how `value` is already handled.

Edge cases: a clear followed by a set within one debounce window leaves `pending` true with the latest text, and the last write wins as before. A set followed by a clear reports the default immediately. The store format and key are untouched. A fresh instance made over reread preferences has `pending` false and reads the store exactly as today. The existing round trip, where a new preference object over reread storage gets `2.0` at index 1, is therefore unaffected.

A test should pin down three cases. First, after `setValue(new double[] {1.5, 2})`, `getValue()` on the same object returns `{1.5, 2.0}` before any save. Second, after `setValue(null)` on a key that holds data, `getValue()` returns the default immediately. Third, after the debounce runs, a new instance over the same store sees the same array. The outdated comment in `getValue` is replaced with one that describes the new read order.

@@ -18,6 +18,11 @@
      * Serialized text waiting for the debounced save; null means the key is to be removed.
      */
     private String value;
+    /**
+     * Whether a setValue call has not yet been written by the debounced save. While true, value is
+     * what getValue reports instead of the store.
+     */
+    private boolean pending;
     private final Debounce debouncer = JavaFxRunLoop.createDebounce(DebouncedPreference.DEFAULT_DELAY, this::save);
 
     public DoubleArrayPreference(BasePreferences preferences, String key, double... defaultValue) {
@@ -31,9 +36,9 @@
     }
 
     public double[] getValue() {
-        // The store is read on every call, so a value set moments ago shows up only after the
-        // debounced save has written it.
-        String raw = getSource().get(key, null);
+        // A value set but not yet written by the debounced save is reported as if it were already
+        // stored, so callers read back what they just set; otherwise the store is read.
+        String raw = pending ? value : getSource().get(key, null);
         try {
             if (null == raw) {
                 return defaultValue;
@@ -57,12 +62,12 @@
         } else {
             getSource().put(key, value);
         }
+        pending = false;
     }
 
     public void setValue(double[] array) {
         if (null == array || array.length == 0) {
             value = null;
-            debouncer.schedule();
         } else {
             String[] strings = new String[array.length];
             for (int i = 0; i < array.length; i++) {
@@ -70,7 +75,8 @@
             }
             // For {1.5, 2} this gives "1.5,2.0".
             value = String.join(BaseArrayPreference.DELIMITER, strings);
-            debouncer.schedule();
         }
+        pending = true;
+        debouncer.schedule();
     }
 }
